Pulling down the follower list looks like a refresh, but the indicator just disappears and nothing is loaded. Pulling down should reload the list for the current search keyword, show an error toast if that reload fails, and bring ticked followers up to date as well, including the names handed back on finish. Reloading must respect the user's choices: a preselected follower who has been unticked must stay unticked, after a pull and after a search alike. A late response for an earlier keyword must not overwrite the current results. What callers pass in stays the same.

At present onRefresh sets isRefreshing to false, calls setLoadingMore(false) and returns. The pull gesture is therefore accepted and then dropped, and the user cannot tell that nothing was fetched. The activity already has everything a reload needs: requestFollowerList takes page, size and keyWord, and its callbacks deal with the outcome. So onRefresh can call requestFollowerList with the current fields and leave the indicator running until an answer arrives. I leave onLoadMore alone, because loading further pages is a different feature and would depend on what the server supports.

A working reload makes an existing weakness in the ticks much easier to hit. Entries whose id appears in the incoming followId string are ticked again after every response, and the click handler only flips isSelected without touching followerId. Suppose the screen opens with "3,7" and the user unticks 7. The next response that contains 7 finds that id still in followerId and ticks it again, so finishing returns "3,7" (the order may differ). A search can already trigger this today, and a pull would trigger it every time.

I fix that where the user makes the choice. When a click leaves a row unticked, its id is removed from followerId, so in the example the string goes from "3,7" to "3" and the next response has no reason to tick 7. Ticking a row needs no matching step, because the merge keeps rows whose isSelected is true. The alternative is to apply the incoming ids only to the first response, but a preselected follower who first turns up in a later search would then lose the tick. Dropping single ids keeps that case working.

The merge also needs attention. On page 1 it retains ticked rows, and when the response holds one of them again, only the other rows are appended. That suits a search, but after a refresh it leaves exactly the ticked followers with old data. If follower 3 is ticked and has been renamed on the server, the present merge keeps the old name on screen and in followName. With the new loop, the fetched entry takes the place of the kept one at the same index and is marked as selected, so the new name appears while position and tick stay as they were.

A ticked row that is missing from the response is left untouched. This is necessary for searches, where followers ticked earlier often do not match the new keyword. It also means that a ticked follower who has since disappeared from the server survives a refresh. I accept that, because silently removing someone the user has chosen is worse, and the user can still untick the row.

Pulling down also makes overlapping requests more likely. If the user pulls and then searches at once, the answer for the old keyword may arrive last and replace the search results with the wrong list. In onSuccess I therefore compare the keyword the request was sent with to the activity's current keyWord, and I ignore the response if they differ. The indicator may then keep running a little longer, until the current request answers and stops it.

On failure, onError only logs and stops the indicators, which is too quiet for something the user explicitly asked for. I show KeyInterface.ERROR as a toast, but only while isRefreshing is true, so a failed first load or search normally stays as quiet as it is now. The check has to come before the indicator is stopped, otherwise it would always be false.

GongYiActivity and SelectFollowerActivity both open this screen through an Intent, and neither has to change, since no extra is added or reinterpreted. Tests should pin down that a pull sends the current keyword, that opening with "3,7", unticking 7 and reloading returns "3", and that a renamed ticked follower comes back ticked with the new name. They should also cover a late response for an old keyword leaving the list unchanged, and a failed pull showing the toast.

@@ -3,8 +3,9 @@
  * hands back the ticked ids and names as comma-joined strings. onCreate copies intent extras into
  * fields, builds the adapter over the shared followList, then requests the list. Each response is
  * merged into followList, and entries whose id appears in the incoming followId string are
- * re-ticked. A search screen opened with request code 34 returns a keyword that triggers a fresh
- * request, and the finish button returns result code 88 with followId and followName.
+ * re-ticked unless the user has unticked them since. A search screen opened with request code 34
+ * returns a keyword that triggers a fresh request, pulling the list down repeats the request with
+ * the current keyword, and the finish button returns result code 88 with followId and followName.
  */
 package com.talvanix.supersend.activity.view.distribute
 
@@ -151,6 +152,9 @@
         util.postJson(ApiConfig.requestFollower, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("followerList", "data:" + data.toString())
+                // A refresh and a search can overlap. A response for an earlier keyword is ignored,
+                // and the request for the current keyword stops the indicators.
+                if (keyWord != this@FollowerList2Activity.keyWord) return
                 // The whole response body is mapped onto SelectFollowerListBean, whose result list
                 // feeds the merge below.
                 val result = gson.fromJson(data.toString(), SelectFollowerListBean::class.java)
@@ -159,6 +163,11 @@
 
             override fun onError(meg: String?) {
                 Logger.d("followerList", "error:" + meg)
+                // Only a refresh the user pulled for reports its failure. This has to be checked
+                // before the indicator is stopped.
+                if (swipeToLoadLayout?.isRefreshing == true) {
+                    ToastUtils.showShort(this@FollowerList2Activity, KeyInterface.ERROR)
+                }
                 // Both indicators are stopped on failure too, so the spinner does not keep
                 // running.
                 swipeToLoadLayout?.isRefreshing = false
@@ -176,6 +185,14 @@
         // on any other page it would be appended.
         if (page == 1) {
             followList.retainAll { it.isSelected }
+            // A kept row that the response holds too is replaced by the fetched entry, so ticked
+            // followers are brought up to date as well. Position and tick stay as they were.
+            for (index in followList.indices) {
+                val keptId = followList[index].followerId
+                val fetched = result.result.find { it.followerId == keptId } ?: continue
+                fetched.isSelected = true
+                followList[index] = fetched
+            }
         }
         // Ids are taken after the retain step. For example, if ticked A survives and the response
         // holds A and B, only B is appended, giving [A, B] with kept rows first.
@@ -218,7 +235,15 @@
         // this same list.
         followListAdapter!!.setOnItemClickLitener(object : FollowerList2Adapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                followList[position].isSelected = !followList[position].isSelected
+                val follow = followList[position]
+                follow.isSelected = !follow.isSelected
+                if (!follow.isSelected) {
+                    // Forget the preselection of this row, or the next response would tick it
+                    // again. For example, unticking 7 turns "3,7" into "3".
+                    followerId = followerId.split(",")
+                            .filter { it != follow.followerId }
+                            .joinToString(",")
+                }
                 followListAdapter?.notifyDataSetChanged()
             }
         })
@@ -294,11 +319,11 @@
     }
 
     /**
-     * Only stops the indicators; the list is not fetched again.
+     * Fetches the list again with the current search keyword. The indicator keeps running until
+     * the request has succeeded or failed.
      */
     override fun onRefresh() {
-        swipeToLoadLayout?.isRefreshing = false
-        swipeToLoadLayout?.setLoadingMore(false)
+        requestFollowerList(page, size, keyWord)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
